When a play-by-play feed is malformed, the parser fails with a ParserException that only wraps the raw JSON error. Messages like a missing key or a value of the wrong type say nothing about which game was requested or where in the feed the problem sits. That matters most inside the play list, where one bad entry fails the whole game and there can be hundreds of plays. The failure should name the season, game type and game number, the part of the feed being read, and for a play its position and eventid. Callers should still receive the same exception types.

The parse method reads the feed in three stages: the game-level object under data.game, the plays.play array, and then each entry of that array with its required fields, optional fields and the nested stream blocks. Every org.json call in those stages can throw JSONException, and all of them end up in the single catch of Exception at the bottom, which does nothing more than wrap the exception in a ParserException. NotFoundException and ConnectionException are caught before that and rethrown unchanged.

The weakness is what that wrapped exception carries. The JSON reader's message names at most the key it was looking for, for instance something like "No value for time" when a play lacks its time. Nothing in the exception says which season and game was being loaded, and, worse, nothing says which play failed. Every entry has a key named time, so knowing that time was missing does not tell anyone which of possibly hundreds of entries is at fault. The same holds for a stream block whose bitrate is the wrong type: the six away and home blocks all use bitrate0 and bitrate1, so the reader's message alone is ambiguous.

The fix I want is to keep track, as the parse proceeds, of which part of the feed is currently being read, and to turn that into the message when a JSONException escapes. I declare a location string before the try block so the catch can reach it, starting as "the feed". It becomes "data.game" just before the data and game objects are read, which also covers the hometeamid, awayteamid and period reads on the game object. It becomes "data.game.plays.play" before the plays object and its array are fetched, so the case of plays.play being a single object instead of an array is reported against that path.

Inside the loop I build a per-play location from the index: "data.game.plays.play[" + i + "] (entry " + (i + 1) + " of " + playCount + ")". That string is in force while getJSONObject(i) and the eventid read run, so an entry that is not an object or has no eventid is still placed by position. As soon as eventid has been read, I append ", eventid " plus its value and keep that as the play's location for the remaining required fields, the optional fields and the streams. The eventid is what someone looking at the raw feed would search for, so it is the most useful handle once it exists.

For the streams I set the location to the play location followed by ", streams" just before the streams object is fetched. Everything after that inside the loop body is either stream reading or bean setters that cannot throw JSONException, so the location never points at the wrong place. I considered setting a separate location before each of the six android sub-blocks so that a bad bitrate under away-discrete is told apart from one under home-ingame, but that means touching every block for a modest gain; the play and eventid already narrow the search to one small object.

The message itself is built in one private helper, describeFailure, which takes season, gameType, gameNum, the location and the original JSONException. It produces "Malformed play-by-play feed for season S, game type T, game N while reading LOCATION", followed by ": " and the reader's message when that message is non-empty. A new catch for JSONException, placed after the ConnectionException catch and before the Exception catch, throws new ParserException(describeFailure(...)). The catch of Exception stays for anything else, such as a runtime error, and keeps wrapping it as it does today.

I choose a new JSONException with a composed message rather than a new exception type or a ParserException constructor taking a string, because the only ParserException constructor this file already relies on takes an exception, and callers only ever see ParserException from this method. Wrapping a JSONException keeps the cause chain in the same shape as before: a ParserException whose cause is a JSONException. Only the message of that cause changes. I call initCause on the new JSONException with the original, which is plain Throwable behaviour, so the stack trace of the failing org.json call is not lost. The single-string JSONException constructor does not set a cause, so initCause is allowed.

An alternative the structure suggests is to wrap the whole loop body in its own try and rethrow with the index. That would work for plays but needs the entire body re-indented, and it still leaves the game-level reads without context. A tracked location covers all three stages with a handful of assignments and one catch.

A concrete example: season 20102011, game type 2, game 5, where the fourth entry of ten has eventid 41 and no time key. Today the caller gets a ParserException whose cause is a JSONException probably saying only "No value for time". With the new lines the cause says "Malformed play-by-play feed for season 20102011, game type 2, game 5 while reading data.game.plays.play[3] (entry 4 of 10), eventid 41: No value for time". Another: a feed whose plays.play holds one object instead of an array. Today the message only complains that play is not an array; afterwards it reads "... game 5 while reading data.game.plays.play: " followed by that same complaint.

If the feed has no data key at all, the location is "data.game", which is accurate enough since both levels are fetched in one chained expression. If JSONParser.parse itself throws a JSONException, the location is still "the feed", which is true. If the reader's message is null or empty, the helper simply stops after the location instead of printing a dangling colon.

Nothing about which inputs succeed or fail changes. The same required keys are required, the same defaults apply, the array still has one entry per play, and exception types are the same: NotFoundException and ConnectionException pass through, and everything else is a ParserException. Only the text of the JSONException inside a ParserException changes, and anything that logs or shows that message will now see the fuller one. Both call sites in the game activity pass season, type and number and take the array back, so they compile and behave as before.

Comments need to follow. The javadoc gains a sentence on what a failure reports. The comment beside the data.game read says the error is wrapped in ParserException and now also says the failing part is named. The comment in the Exception catch claims JSON errors end up there, which stops being true, so it moves to the new JSONException catch and the old catch gets a short comment about other failures.

A test should pin down the message for a play missing a required field, checking that it contains the season, game type, game number, the bracketed index, the one-based entry count and the eventid. It should cover an entry missing eventid, where the message has the index but no eventid, a bad stream block where the message ends its location with streams, and a missing data object naming data.game. It should also check that the ParserException's cause is a JSONException whose own cause is the original one.

@@ -19,6 +19,7 @@
 import com.garlavo.android.nhl.bean.playbyplay.PlayByPlay;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayByPlayParser
@@ -26,10 +27,16 @@
     
     /**
      * Returns an array the same length as the play list; an empty list gives an empty array, and a
-     * single bad play fails the entire call.
+     * single bad play fails the entire call. When the feed is malformed, the ParserException
+     * carries a JSONException naming the season, game type, game number and the part of the feed
+     * being read, including the play's index and eventid when the failure is inside a play.
      */
     public static PlayByPlay[] parse(Config config, String season, int gameType,int gameNum)throws NotFoundException, ConnectionException, ParserException
     {
+        // Describes what was being read when a JSON error occurs, so the failure can say which part
+        // of the feed was malformed.
+        String location = "the feed";
+        
         try
         {
             // The URL is built from config, season, game type and game number; no auth token is
@@ -38,7 +45,8 @@
             
             JSONObject jsonObject = JSONParser.parse(feedURL);
             // Both levels are required, and a missing data or game object throws JSONException,
-            // which is wrapped in ParserException.
+            // which is wrapped in ParserException with data.game named as the failing part.
+            location = "data.game";
             JSONObject game = jsonObject.getJSONObject("data").getJSONObject("game");
           
             // Each play's teamid is compared with this value, so a play is marked home only on an
@@ -55,16 +63,22 @@
             
             // plays.play must be an array; a single object here is not accepted and fails the
             // parse.
+            location = "data.game.plays.play";
             JSONArray play = game.getJSONObject("plays").getJSONArray("play");
             int playCount = play.length();
             PlayByPlay[] playByPlays = new PlayByPlay[playCount];
             
             for (int i = 0; i < playCount; i++)
             {    
+                // Errors inside this entry name its index, and its eventid once that is known.
+                String playLocation = "data.game.plays.play[" + i + "] (entry " + (i + 1) + " of " + playCount + ")";
+                location = playLocation;
                 JSONObject playByPlayObj = play.getJSONObject(i);
                 // eventid, period, type, localtime, time and teamid are required; any of them
                 // missing makes the whole parse fail.
                 int eventid = playByPlayObj.getInt("eventid");
+                playLocation = playLocation + ", eventid " + eventid;
+                location = playLocation;
                 int period = playByPlayObj.getInt("period");
                 String type = playByPlayObj.getString("type");
                 String localtime = playByPlayObj.getString("localtime");
@@ -132,6 +146,8 @@
                 
                 if(playByPlayObj.has("streams"))
                 {
+                    // A bad stream block or bitrate is reported as part of this play's streams.
+                    location = playLocation + ", streams";
                     JSONObject streamsObj = playByPlayObj.getJSONObject("streams");
                     
                     // Streams are read only from the "android" block; other keys under streams are
@@ -361,10 +377,45 @@
         {
             throw ce;
         }
+        catch (JSONException je)
+        {
+            // JSON errors from missing required keys or wrong types are reported with the game and
+            // the part of the feed that was being read, still as a ParserException.
+            throw new ParserException(describeFailure(season, gameType, gameNum, location, je));
+        }
         catch (Exception e)
         {
-            // JSON errors from missing required keys or wrong types end up here.
+            // Any other failure is wrapped as it is.
             throw new ParserException(e);
         }
+    }
+    
+    /**
+     * Builds the exception that explains a malformed feed: which game was requested, which part of
+     * the feed was being read and what the JSON reader reported there. The original exception is
+     * kept as the cause.
+     */
+    private static JSONException describeFailure(String season, int gameType, int gameNum, String location, JSONException cause)
+    {
+        StringBuilder message = new StringBuilder("Malformed play-by-play feed for season ");
+        message.append(season);
+        message.append(", game type ");
+        message.append(gameType);
+        message.append(", game ");
+        message.append(gameNum);
+        message.append(" while reading ");
+        message.append(location);
+        
+        String detail = cause.getMessage();
+        
+        if(detail != null && detail.length() > 0)
+        {
+            message.append(": ");
+            message.append(detail);
+        }
+        
+        JSONException described = new JSONException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 }
